Server card errors are declared twice, as four-character strings ("0015", "006C", …) and as ints in the 0x20000 range. The header comments explain how the two forms relate, but nothing in the class turns one into the other. A caller holding a server string has to repeat the prefix-and-hex arithmetic itself, or compare against every constant by hand. Going back from an int to the string the server would send is just as manual.

I would like the class to convert in both directions and to reject malformed server codes cleanly. An instance whose code is a server card error should also report the matching string.

The class declares eight server card errors as strings ending in _SP and eight matching ints ending in _SNB. The comment above the ints states the rule that links them: put ERR_CODE_CARD_PREFIX_SP in front of the string and read the result as hex, so "02" + "0015" = 0x020015 = 131093. That rule exists only in a comment. The ErrorCode instance stores whatever int and string it is given, and the class offers nothing that applies the rule. Any code that receives a four-character code from the server and wants the int form in an ErrorCode has to do the prefix and hex parse inline, or compare the string against each _SP constant. The reverse direction has the same problem, and it is easy to get wrong because leading zeros matter: "0015" is not "15".

I want three static helpers and one instance accessor, all built on that rule. The first takes a string and returns an int. The second tests whether an int lies in the server card range. The third takes an int and returns the four-character string. The accessor applies the reverse conversion to the instance's own code. I am keeping the instance side to a read-only accessor on purpose. The constructor and setters stay exactly as they are, because callers build instances with new ErrorCode(0, null) and new ErrorCode(code, msg), and change codes through setErrCode with values such as -2200002 and -2200020 - i. None of those calls should behave differently.

The base of the range should not be one more literal that could drift away from the prefix, so I derive it as Integer.parseInt(ERR_CODE_CARD_PREFIX_SP, 16) << 16. With "02" that is 2 shifted left by 16, which is 0x20000. A four-hex-digit code adds at most 0xFFFF to that. So the range runs from 0x20000 to 0x2FFFF, or 131072 to 196607. I keep the base, the 0xFFFF span and the length of four as private constants beside the prefix. They are details of the conversion, not new public codes, and every public name in the class stays unchanged.

I also checked the range against the other positive constants in the class so the test cannot misclassify them. Those are 0, 1, 100, 101, 9000, 400405, 430001 to 430008, and the 2200062 to 2200073 group. All of them lie outside 131072 to 196607. Every negative code is outside as well. So within this class's own constants, only the _SNB values count as server card codes.

For parsing, I have to decide what to do with bad input. Integer.parseInt would throw NumberFormatException for something like "00G5". The class already has ERR_CODE_DATA_FORMAT_ERROR (-4000000) for malformed data, and returning that keeps the helper in the file's habit of reporting problems as codes rather than exceptions. The helper first requires a non-null string of exactly four characters. It then accepts only 0-9, A-F and a-f, checked explicitly. I chose the explicit check over Character.digit because Character.digit also accepts non-ASCII digits, and I want only what the server format actually uses. Once those checks pass, parseInt on "02" followed by four hex digits cannot throw, and the result always fits in an int.

A worked example: "006C" passes the checks, "02006C" is parsed as hex, and the result is 0x2006C, which equals ERR_CODE_CARD_OVER_DEFAULT_SNB. For "15", the length is two, so the helper returns -4000000. A caller doing the conversion by hand would probably have produced 0x215 and silently matched nothing. Null and "00G5" also give -4000000. Lower-case "006c" is accepted and gives 0x2006C as well.

The reverse helper returns null for anything outside the range. For a code inside the range, it subtracts the base and formats the remainder as four upper-case hex digits with leading zeros. I do this by OR-ing the low part with 0x10000, converting to hex and dropping the first character. Because the low part is at most 0xFFFF, the hex string always has exactly five digits. That avoids a padding loop and any question of how String.format handles the zero flag. The call to toUpperCase without a locale is safe here, because hex output contains no letter whose case mapping depends on locale.

A second worked example: 0x20015 gives "0015", matching ERR_CODE_CARD_NOT_EXIST_IN_SERVER_SP character for character. 0x29999 gives "9999". 0x2FFFF gives "FFFF". 0x30000 gives null, as do 0 and -2200002.

Upper case is the right output because the existing string constants that contain letters, "006C", "002F" and "016D", are all upper case. Since the comments say these codes are matched as text, the output has to equal those constants exactly. This means lower-case input does not round-trip character for character: "006c" comes back as "006C". I think that is acceptable, and the javadoc says the output is upper case.

The instance accessor returns intToServerCardCode(mErrorCode). For an instance created as new ErrorCode(0, null) it returns null. After setErrCode(0x20088) it returns "0088". It reads the current field value, so it follows setErrCode with no extra bookkeeping. It is final, like the other accessors, so subclasses cannot change what it means.

Several comments have to change so they stay true. The header comment currently says only that the server errors appear twice; it should also say that helpers convert between the forms and that an instance in the range reports its string. The comment on the string block and the one on the int block each gain a sentence pointing to the helper that goes the other way. The existing inline comments on the individual constants are still accurate and stay as they are.

A test should pin down a few things. First, all eight pairs round-trip: every _SP string converts to its _SNB int, and every _SNB int converts back to the same string. Second, "006c" gives 0x2006C. Third, null, "15", "00150" and "00G5" each give ERR_CODE_DATA_FORMAT_ERROR. Fourth, the range edges behave correctly: 0x1FFFF and 0x30000 give null, while 0x20000 gives "0000" and 0x2FFFF gives "FFFF". Finally, an instance built with a non-server code reports null from the new accessor and unchanged values from getErrCode and getErrDesc.

@@ -4,8 +4,9 @@
  * element failures near -1700000, wrapped Java exceptions near -1000000, business checks near
  * -2000000 and -2200000, order, top-up and personalization failures near -6000000, and positive
  * card-issuing codes near 430000. Server card errors appear twice, as four-character strings and
- * as ints in the 0x20000 range. An instance takes both values at construction, and they can be
- * read or replaced afterward through final accessors.
+ * as ints in the 0x20000 range, and static helpers convert either form into the other. An instance
+ * takes both values at construction, and they can be read or replaced afterward through final
+ * accessors; when its code lies in the server card range it also reports the string form.
  */
 package com.meizu.cardwallet.error;
 
@@ -81,7 +82,8 @@
     public final static int ERR_CODE_HTTP_BASE = -3000000; // HTTP错误基数
     /**
      * These server codes are strings of four hex-style characters, so they are matched as text and
-     * leading zeros count: "0015" is not "15".
+     * leading zeros count: "0015" is not "15". serverCardCodeToInt reads one of them as its int
+     * counterpart and rejects anything that is not exactly four hex digits.
      */
     public final static String ERR_CODE_CARD_NOT_EXIST_IN_SERVER_SP = "0015"; // server返回的错误：服务器中‘卡不存在或卡有效期错’
     public final static String ERR_CODE_CARD_FORBIDDENED_IN_SERVER_SP = "0016"; // server返回的错误：服务器端‘禁止卡交易’
@@ -94,7 +96,8 @@
 
     /**
      * Each int equals the matching string code read as hex and placed after
-     * ERR_CODE_CARD_PREFIX_SP, e.g. "02" + "0015" = 0x020015 = 131093.
+     * ERR_CODE_CARD_PREFIX_SP, e.g. "02" + "0015" = 0x020015 = 131093. intToServerCardCode maps
+     * any code in that range back to its four-character form, e.g. 0x20015 gives "0015".
      */
     public final static int ERR_CODE_CARD_NOT_EXIST_IN_SERVER_SNB = 0x20015; // server返回的错误：服务器中‘卡不存在或卡有效期错’
     public final static int ERR_CODE_CARD_FORBIDDENED_IN_SERVER_SNB = 0x20016; // server返回的错误：服务器端‘禁止卡交易’
@@ -107,6 +110,13 @@
 
     // HTTP本地错误码范围是-3000xxx
     public final static String ERR_CODE_CARD_PREFIX_SP = "02"; // cardServiceErrorcode prefix
+    /**
+     * ERR_CODE_CARD_PREFIX_SP shifted above the four hex digits of a server code; every *_SNB
+     * value lies from this base up to this base plus SERVER_CARD_CODE_MASK.
+     */
+    private final static int ERR_CODE_CARD_BASE_SNB = Integer.parseInt(ERR_CODE_CARD_PREFIX_SP, 16) << 16;
+    private final static int SERVER_CARD_CODE_MASK = 0xFFFF;
+    private final static int SERVER_CARD_CODE_LENGTH = 4;
 
     /**
      * Opens the -1000000 block; each wrapped exception type below takes the next value down, from
@@ -269,6 +279,14 @@
     }
 
     /**
+     * The four-character server form of the current code when it lies in the server card range,
+     * or null otherwise; it follows the code as set through setErrCode.
+     */
+    public final String getServerCardCode() {
+        return intToServerCardCode(mErrorCode);
+    }
+
+    /**
      * Lets one instance be reused for a new result; the description is not updated with it.
      */
     public final void setErrCode(int mErrCode) {
@@ -286,4 +304,45 @@
         this.mDesc = mDesc;
     }
 
+    /**
+     * Reads a four-character server card code, such as "006C", as the matching int: the code is
+     * placed after ERR_CODE_CARD_PREFIX_SP and read as hex, so "006C" gives 0x2006C. Upper- and
+     * lower-case hex digits are both accepted. Null, a code of any other length, or one holding a
+     * character outside 0-9, A-F and a-f gives ERR_CODE_DATA_FORMAT_ERROR instead.
+     */
+    public static int serverCardCodeToInt(String spCode) {
+        if (spCode == null || spCode.length() != SERVER_CARD_CODE_LENGTH) {
+            return ERR_CODE_DATA_FORMAT_ERROR;
+        }
+        for (int i = 0; i < SERVER_CARD_CODE_LENGTH; i++) {
+            char c = spCode.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!isHex) {
+                return ERR_CODE_DATA_FORMAT_ERROR;
+            }
+        }
+        return Integer.parseInt(ERR_CODE_CARD_PREFIX_SP + spCode, 16);
+    }
+
+    /**
+     * Whether the code lies in the server card range, from 0x20000 up to 0x2FFFF, where every
+     * *_SNB constant sits and no other code of this class does.
+     */
+    public static boolean isServerCardCode(int code) {
+        return code >= ERR_CODE_CARD_BASE_SNB && code <= ERR_CODE_CARD_BASE_SNB + SERVER_CARD_CODE_MASK;
+    }
+
+    /**
+     * Gives the four-character server form of a code in the server card range, in upper case and
+     * with leading zeros kept, so 0x2006C gives "006C"; any other code gives null.
+     */
+    public static String intToServerCardCode(int code) {
+        if (!isServerCardCode(code)) {
+            return null;
+        }
+        int low = code - ERR_CODE_CARD_BASE_SNB;
+        // the extra 0x10000 digit forces five hex digits; dropping it keeps the leading zeros
+        return Integer.toHexString(0x10000 | low).substring(1).toUpperCase();
+    }
+
 }
